When no location city is set, the side-menu header shows the locate button, and entering edit mode removes that button completely. The header gives up its space and the city rows below can shift just as the user reaches for them. With a location city, the header row stays in both modes.

Screens should be able to ask for the locate button to stay in place during editing, visibly dimmed and not tappable, and return to normal afterwards. A kept button still counts as visible. Screens that do not ask must behave exactly as today.

The header has two strategies, and they treat edit mode differently. LOCATION_CITY makes the city row VISIBLE whatever the flag says and only redraws it with the edit flag. LOCATION_BTN sets the locate button to GONE when isEdit is true and keeps the city row GONE in both modes. So a header without a location city has neither of its two main views on screen while editing.

GONE takes a view out of layout, not just out of sight. The height the button occupied is therefore released at the moment edit mode begins, and it is claimed again when edit mode ends. Whatever sits below the header probably moves up and back down with it, which is awkward because edit mode is exactly when the user aims at small controls on the rows. The cause is the single expression isEdit ? GONE : VISIBLE, which leaves no third outcome.

I want that third outcome to be optional. Hiding the button is a reasonable default, and BaseSlideFragment already relies on the present sequence: it calls bindLocation with an entity or with null and chains setEditMode(isEditMode()) onto the result. A plain boolean field that starts out false keeps every such call on the old path, and a screen that prefers a steady layout turns it on through a new setter, setLocationKeptInEdit.

The obvious cheap alternative is INVISIBLE instead of GONE. It holds the space, but it leaves an unexplained blank strip at the top of the menu. Keeping the button drawn at reduced opacity explains itself: the entry is there, it just does not apply at the moment. Leaving it fully opaque and merely ignoring taps in locBtnOnClicked would be worse, since the user would see a normal button that does nothing.

The decision belongs in the State values, because they already own everything about the visibility of the button and the city row. I pass the option as a fourth argument to toEditMode, next to isEdit, so the enum constants stay free of state of their own; they are shared by all header instances, so storing a per-view option in them would be wrong. The method is package-private inside the nested enum, and setEditMode is the place in this class that calls it, so widening the signature should not disturb anything else.

Take the header with no location city and setEditMode(true). Today isEdit is true, the expression yields GONE, and the button vanishes. With the option off, isEdit && !keepLocation is still true, so the result is still GONE. With the option on, that condition is false, the button stays VISIBLE, and isEdit && keepLocation is true, so it becomes disabled with an alpha of 0.4. A following setEditMode(false) gives VISIBLE again, enabled, with an alpha of 1.

Dimming and disabling have to travel together, so one small helper does both. It uses the enabled flag as the record of whether the button is currently dimmed and returns early when nothing needs to change. A button that starts enabled and is never kept during editing therefore never has its alpha or enabled flag written, and whatever the layout gives it survives. The assumption is that the layout does not ship rl_location disabled; that is very probably so, but it is worth a glance.

Disabling is enough to stop touches. A disabled view does not turn a tap into a click, so the handler bound to rl_location is not reached and the listener hears nothing. The view keeps its clickable flag, so it still consumes the touch instead of passing it on, which suits a header that wants to swallow stray taps anyway.

The option can change between the two modes, or the strategy can. If the button is dimmed and the option is then switched off while editing, the next setEditMode(true) hides it and also restores it, because the dimmed argument is now false. If a location city arrives while the button is dimmed, LOCATION_CITY simply hides it and leaves the dimming alone; that does no harm, since the button can only reappear through LOCATION_BTN, which settles both properties each time it runs. LOCATION_CITY ignores the option otherwise, as there is no reason to show both the city row and the button.

The setter does not touch any view itself. The class already works on the rule that the visibility of the button and the city row changes only when setEditMode is called, and bindLocation returns the header so that the call can be chained. I follow the same pattern: the setter returns this and takes effect with the next setEditMode. Applying it immediately would require remembering the last edit flag and would give the class a second route to changing the button's visibility, which is more machinery than the option deserves.

One consequence is visible to callers. isLocationVisible checks for VISIBLE, so for a screen that opts in it answers true during editing, where it answers false today. I think that is the honest answer, as the button really is on screen, and BaseSlideFragment passes this value on from a method of its own. A screen that opts in should check that whoever reads it does not take visible to mean tappable, so the method's comment needs to say it. The class comment and the comments on both strategies also need to describe the new choice.

Tests should pin down the default first: with no location city and the option untouched, editing gives GONE and leaving it gives VISIBLE, with alpha and the enabled flag unchanged throughout. With the option on, editing should give a visible, disabled button at 0.4 whose tap does not reach the listener, and leaving should give an enabled one at 1. Two transitions deserve their own cases: switching the option off during editing, and binding a city while dimmed, then binding null and leaving edit mode, which must end with a normal button.

@@ -2,9 +2,10 @@
  * Header row of the side-menu city list; it shows either a locate button or the located city as a
  * row. bindLocation chooses one of two State strategies depending on whether an entity is given.
  * Visibility changes only when setEditMode asks the current State to apply itself, so callers
- * chain the two calls. The locate button's click goes to the listener directly, while the city row
- * gets the same listener handed down. The bottom divider and the city row's own bottom line are
- * kept mutually exclusive.
+ * chain the two calls. Editing removes the locate button, unless setLocationKeptInEdit asks for it
+ * to stay in place, dimmed and not tappable. The locate button's click goes to the listener
+ * directly, while the city row gets the same listener handed down. The bottom divider and the city
+ * row's own bottom line are kept mutually exclusive.
  */
 package com.melvetro.rain.homepage.slidingmenu;
 
@@ -42,6 +43,11 @@
     SlideItemImpl mViewLeftCity;
 
     private SlideCityActionListener listener;
+
+    /**
+     * Whether the locate button keeps its place while editing. Off by default, which hides it.
+     */
+    private boolean locationKeptInEdit;
 
     /**
      * Starts as the locate-button state until bindLocation receives an entity.
@@ -75,6 +81,7 @@
 
     /**
      * 定位view是否为可显示状态
+     * 编辑状态下保留的定位按钮(置灰, 不可点击)同样视为可显示
      * @return true:可显示; false:不可显示
      */
     public boolean isLocationVisible() {
@@ -89,8 +96,20 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // The result depends on which State bindLocation chose last.
-        state.toEditMode(mViewLocation, mViewLeftCity, editMode);
+        // The result depends on which State bindLocation chose last, and on whether the locate
+        // button is to be kept while editing.
+        state.toEditMode(mViewLocation, mViewLeftCity, editMode, locationKeptInEdit);
+    }
+
+    /**
+     * 设置编辑状态下是否保留定位按钮, 保留时按钮置灰且不可点击
+     * 下一次调用setEditMode时生效
+     * @param kept true:保留; false:隐藏(默认)
+     */
+    public SlideCityHeaderView setLocationKeptInEdit(boolean kept) {
+        // Like bindLocation, this changes no view by itself, so callers chain setEditMode.
+        this.locationKeptInEdit = kept;
+        return this;
     }
 
     public void setBottomDividerViewVisible(boolean visible) {
@@ -132,12 +151,14 @@
          * 显示定位按钮
          */
         LOCATION_BTN {
-            // The locate button is hidden while editing. The city row stays gone in both modes.
+            // While editing, the locate button is hidden, or stays in place dimmed and disabled if
+            // it is to be kept. The city row stays gone in both modes.
             @Override
             void toEditMode(View locView, com.melvetro.rain.module.sliding.SlideItemImpl leftCityView,
-                            boolean isEdit) {
+                            boolean isEdit, boolean keepLocation) {
                 if (locView != null) {
-                    locView.setVisibility(isEdit ? GONE : VISIBLE);
+                    locView.setVisibility(isEdit && !keepLocation ? GONE : VISIBLE);
+                    setLocationDimmed(locView, isEdit && keepLocation);
                 }
                 if (leftCityView != null) {
                     leftCityView.setVisibility(GONE);
@@ -149,10 +170,11 @@
          */
         LOCATION_CITY {
             // The city row stays visible in both modes and is redrawn with the edit flag. The
-            // locate button is always hidden.
+            // locate button is always hidden, even if it is to be kept while editing, because the
+            // city row already holds the place.
             @Override
             void toEditMode(View locView, com.melvetro.rain.module.sliding.SlideItemImpl leftCityView,
-                            boolean isEdit) {
+                            boolean isEdit, boolean keepLocation) {
                 if (leftCityView != null) {
                     leftCityView.setEditMode(isEdit).refresh();
                     leftCityView.setVisibility(VISIBLE);
@@ -163,6 +185,29 @@
             }
         };
 
-        abstract void toEditMode(View locView, com.melvetro.rain.module.sliding.SlideItemImpl leftCityView, boolean isEdit);
+        /**
+         * Opacity of a locate button that can be tapped.
+         */
+        private static final float ALPHA_NORMAL = 1f;
+        /**
+         * Opacity of a locate button that is only kept in place while editing.
+         */
+        private static final float ALPHA_DIMMED = 0.4f;
+
+        abstract void toEditMode(View locView, com.melvetro.rain.module.sliding.SlideItemImpl leftCityView,
+                                 boolean isEdit, boolean keepLocation);
+
+        /**
+         * Dims and disables the locate button, or undoes both.
+         */
+        static void setLocationDimmed(View locView, boolean dimmed) {
+            // The enabled flag tells whether the button is dimmed now, so an enabled button that
+            // is not to be dimmed keeps the look the layout gave it.
+            if (locView.isEnabled() != dimmed) {
+                return;
+            }
+            locView.setEnabled(!dimmed);
+            locView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 }
